An account's Location entries are only reachable as a raw list. Every screen that needs the location a user picked has to remember its position in that list or walk the list itself. Nothing on the account finds a location by ulid, and nothing says whether any locations exist or whether exactly one does. Building a location also means creating it through the outer account and managing the list by hand, which easily leaves the same ulid in the list twice. The account should offer these lookups and additions itself, without changing what the existing getters, setters or serialized fields do.

Today QuickDepositAccount keeps its locations in ulidDetails, a List of the inner Location class, behind a plain getter and setter. The field comment says the list is null until set and that the setter keeps the caller's list itself. Location holds only ulid and ulidName, with getters, setters and a toString that returns the name.

Everything beyond storage falls to callers. The start activity reads a location with `getUlidDetails().get(ulidIndex)`, so the selection is tied to a remembered position. That position breaks as soon as the list is replaced or reordered, and it throws if the list is still null. Another view pulls the whole list out to work with it. No caller can ask whether the account has any locations, which location has a given ulid, or whether there is exactly one location that could be chosen without asking.

Creating entries is awkward as well. Location is an inner, non-static class, so a caller must write account.new Location(), call two setters, make an ArrayList if the field is null, and add to it. Nothing stops the same ulid from going in twice, and a spinner would then show two rows with the same name.

I want the account to answer these questions itself. It gets a check for whether any locations are held, and a lookup that returns a Location by ulid. It gets an index lookup that returns the position of a ulid, or -1, so a spinner selection can be restored from the ulid. It gets a default location that is returned only when exactly one entry exists. Last, it gets an add method that builds the Location, creates the list when it is missing, and refuses to duplicate a ulid.

One option is to turn Location and Authorization into static nested classes, which would remove the hidden reference to the account. I am not doing that. The header comment documents account.new Location() as the way to create one, and that expression does not compile against a static nested class. The serialized shape of these objects would also change, and saved data may depend on it. This task keeps the class structure as it is and builds on it.

Because the class stays inner, the add method can simply call new Location(ulid, ulidName) from inside the account. That gives the new entry the right enclosing instance without the caller spelling it out. For this I give Location a two-argument constructor. I also write out an explicit no-argument constructor, because declaring any constructor removes the implicit one, and account.new Location() has to keep compiling. Neither constructor adds or removes a serialized field, and serialVersionUID is already pinned.

Matching by ulid goes into a small matches method on Location that rejects a null candidate and otherwise compares with equals. The index lookup walks the list, skips null entries and uses matches. The find method is built on the index lookup, so both share one definition of "same ulid". A null ulid or an unset list gives -1 and null instead of an exception. A caller that looks up a stale selection after the list is cleared gets "not found" back, not a crash.

The default location is deliberately narrow. When the list holds exactly one element, that element is returned, and otherwise the result is null. A single null element therefore also gives null, which is the right answer. Zero or several locations mean the user has to choose, and a null return tells the caller to ask.

For the add method, the choice is what to do when the ulid already exists. Replacing the name of the existing entry and returning that entry keeps each ulid unique and keeps any references callers already hold valid. Appending a second row would reproduce the duplicate problem this is meant to remove. A null ulid never matches anything, so each add with a null ulid appends a new entry. That is consistent with matches and does not invent an identity for missing ulids.

One edge needs a note in the field comment. The setter still stores the caller's list as given, so the add method appends to whatever list is held. If a caller set an unmodifiable list, an add afterwards throws UnsupportedOperationException. I leave the setter alone, because changing it to copy would change what getUlidDetails returns after set, and callers may depend on getting the same list back. Instead, the comment now says that the list is also created on the first add, and that a list passed to the setter must be modifiable if locations are added later. The file header gets a sentence saying the account can look up and add its own locations.

Here is an example. An account holds [Location("A", "Main"), Location("B", "Branch")]. The index lookup for "B" gives 1, the find for "C" gives null, and the default location is null because there are two entries. Calling add with ("A", "Main St") changes the first entry's name to "Main St", returns that same object, and leaves the list at two entries. Today a caller would have had to loop by hand, or would have appended a third entry with a duplicate ulid.

A second example is a fresh new QuickDepositAccount(). Under the present lines getUlidDetails returns null, and get(0) on it throws. Under the new lines, asking whether any locations exist gives false and the index lookup for any ulid gives -1. Calling add with ("X", "Lobby") creates an ArrayList with one entry, the default location then returns that entry, and its toString still gives "Lobby".

A test should cover these cases. The no-argument constructor still works through an outer instance. Lookups on a null list, an empty list and with a null ulid return null or -1 without throwing. The index lookup returns the right position and skips null entries. The default location is present only for a single-element list. Adding an existing ulid updates the name without growing the list, while adding with a null ulid always appends. Adding to an unset list creates it, and that list is the same object later returned by getUlidDetails. Authorization and every existing accessor stay exactly as they are.

@@ -3,13 +3,15 @@
  * and limits, and a list of Location entries. Both nested types are inner, non-static classes, so
  * each instance keeps a hidden reference to its enclosing QuickDepositAccount. Creating one
  * therefore needs an outer instance, as in account.new Location(), and serializing one also
- * serializes that account.
+ * serializes that account. The account can also look its locations up by ulid and add new ones
+ * itself, which supplies that outer instance for the caller.
  */
 package com.braletec.sig.android.domain;
 
 import com.braletec.sig.android.util.Dollar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickDepositAccount extends AccountBase
@@ -17,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	private Authorization authorization;
 	/**
-	 * Locations offered for this account; null until set, and the setter stores the caller's list
-	 * itself.
+	 * Locations offered for this account; null until set or until the first location is added.
+	 * The setter stores the caller's list itself, and addLocation adds to whatever list is held,
+	 * so a list passed to the setter must be modifiable if locations are added afterwards.
 	 */
 	private List<Location> ulidDetails;
 	
@@ -28,6 +31,62 @@
 	}
 	public void setUlidDetails(List<Location> ulidDetails) {
 		this.ulidDetails = ulidDetails;
+	}
+	/**
+	 * Returns true when at least one location is held.
+	 */
+	public boolean hasLocations() {
+		return ulidDetails != null && !ulidDetails.isEmpty();
+	}
+	/**
+	 * Returns the location whose ulid equals the given one, or null when there is none, the list
+	 * is unset, or ulid is null.
+	 */
+	public Location findLocation(String ulid) {
+		int index = indexOfLocation(ulid);
+		return index < 0 ? null : ulidDetails.get(index);
+	}
+	/**
+	 * Returns the position of the location with the given ulid in the list, or -1 when it is
+	 * absent, so a selection can be restored by ulid rather than by a remembered position.
+	 */
+	public int indexOfLocation(String ulid) {
+		if (ulid == null || ulidDetails == null) {
+			return -1;
+		}
+		for (int i = 0; i < ulidDetails.size(); i++) {
+			Location location = ulidDetails.get(i);
+			if (location != null && location.matches(ulid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the only location when exactly one is held, so it can be chosen without asking;
+	 * returns null otherwise.
+	 */
+	public Location getDefaultLocation() {
+		return ulidDetails != null && ulidDetails.size() == 1 ? ulidDetails.get(0) : null;
+	}
+	/**
+	 * Adds a location with the given ulid and name and returns it. When a location with the same
+	 * ulid is already held, its name is replaced instead and that entry is returned, so a ulid
+	 * appears at most once; a null ulid never matches and always adds a new entry. Creates the
+	 * list when none is held.
+	 */
+	public Location addLocation(String ulid, String ulidName) {
+		Location existing = findLocation(ulid);
+		if (existing != null) {
+			existing.setUlidName(ulidName);
+			return existing;
+		}
+		Location location = new Location(ulid, ulidName);
+		if (ulidDetails == null) {
+			ulidDetails = new ArrayList<Location>();
+		}
+		ulidDetails.add(location);
+		return location;
 	}
 	public Authorization getAuthorization() {
 		return authorization;
@@ -43,6 +102,14 @@
 		private String ulid;
 		private String ulidName;
 		
+		public Location() {
+		}
+		
+		public Location(String ulid, String ulidName) {
+			this.ulid = ulid;
+			this.ulidName = ulidName;
+		}
+		
 		public String getUlid() {
 			return ulid;
 		}
@@ -54,6 +121,13 @@
 		}
 		public void setUlidName(String ulidName) {
 			this.ulidName = ulidName;
+		}
+		
+		/**
+		 * Returns true when the given ulid is non-null and equal to this location's ulid.
+		 */
+		public boolean matches(String candidate) {
+			return candidate != null && candidate.equals(ulid);
 		}
 		
 		/**
